The Arbori editor's scrollbar settings are bare numbers, 31 and 21, written twice: once when the panel is built and again when the attributes are asked for. A reader cannot tell what they mean, and the two copies can drift apart. The attribute answers are also boxed with the deprecated `Integer` constructor. The attribute key names sit in the middle of the class, and two of them are inline string literals. The code should say "never show this scrollbar" in a readable way, with one definition per value. The values the editor reports must stay exactly the same.

The editor reports four attributes itself and passes every other key to the superclass. The two scrollbar policy keys answer the integers 31 and 21. "scrollable" answers `Boolean.FALSE`. "menu_id" answers the source menu category with an ampersand in front. The same 31 and 21 are also pushed through `setEditorAttribute` in `getGUI` when the panel is first created. A comment there admits that these must match what `getEditorAttribute` returns.

The weakness is one of idiom, not of behaviour. 31 and 21 are the values of the Swing constants `ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER` and `ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER`. Nothing in the file says so, and a reader has to know the Swing numbering to see that the worksheet switches both scrollbars off. The numbers are also written twice. The only thing tying the two copies together is a comment, so changing one policy means finding both places. `getEditorAttribute` boxes the values with `new Integer(...)`, a constructor that has been deprecated for years, and it allocates a fresh object on every call.

The layout of the class adds to the awkwardness. The two key constants are declared between `getGUI` and `getDockable`, after their first use, with ragged indentation. The other two keys, "scrollable" and "menu_id", are bare literals inside the `if` chain. All four are the same kind of thing: names of editor attributes this class answers itself. They should be declared together at the top of the class, where the instance fields already live.

My plan is to import `javax.swing.ScrollPaneConstants` and declare the two policy values once, as `Integer` constants built with `Integer.valueOf` from the named Swing constants. Both `getGUI` and `getEditorAttribute` will use them. The four key strings move up beside `gui` and `node`. The two inline literals get constants named in the same `EDITOR_ATTR_` style as the existing ones. The comment in `getGUI` changes to say that the values are shared with `getEditorAttribute`, which is now true by construction and no longer a promise.

One alternative is to keep the numbers and write the meaning in a comment. That still leaves two copies and a comment that can go stale. Another is to replace `new Integer(31)` with `Integer.valueOf(31)` and stop there. That removes the deprecation but keeps the magic number. I want one definition, named after what it means, so the named Swing constants are the right source. They are in the standard library, so this adds no dependency. Holding the values as boxed `Integer` constants means `getEditorAttribute` can return the same object every time instead of boxing on each call.

Both call sites take the same value. `setEditorAttribute` already received an `int` that was autoboxed, which means it probably takes an `Object`. Passing an `Integer` constant is therefore the same call as before.

Here are two example inputs. A query for "horizontal_scrollbar_policy" today returns a new `Integer` holding 31. After the change it returns the shared constant, which also holds 31, because `HORIZONTAL_SCROLLBAR_NEVER` is 31. A query for "vertical_scrollbar_policy" returns 21 before and after, because `VERTICAL_SCROLLBAR_NEVER` is 21. "scrollable" still returns `Boolean.FALSE`, and "menu_id" still returns "&" followed by `CodeEditorConstants.CATEGORY_SOURCE_MENU`. Any other key, such as "foo", still falls through to `super.getEditorAttribute`. The key strings keep their exact spelling, so whatever in the IDE asks for these attributes sees no difference.

There is one small observable difference, and it is about identity, not value. Each call used to return a distinct `Integer` object. Now repeated calls return the same instance. A caller that compared the results with `==` and expected them to differ would notice, but nothing sensible does that. Callers comparing with `equals`, or unboxing to `int`, get the same answer. Since `Integer.valueOf` for small values comes from the standard cache anyway, the constant may even be the same object that autoboxing gave `setEditorAttribute` before.

The order of static initialisation is not a concern. The new constants are plain static finals, initialised when the class loads and before any instance method can run. `getGUI` and `getEditorAttribute` will see them populated. Moving the key declarations above their first use only makes reading order match use order. The compiler never required it.

Some things stay as they are. The help registration in `getGUI` still runs before the null check, `getDockable` still builds a new window each time, and the lazy panel creation is untouched. The file's header comment says `getEditorAttribute` answers fixed scrollbar policies. That remains accurate, so it needs no change. Other code constructs `ArboriEditor` directly, reads its `node` field, and passes it to `ArboriTextPane`. None of that involves the private members being reorganised, so those callers compile and behave as before.

A test should pin the public behaviour of `getEditorAttribute`. The two scrollbar keys should return values equal to `ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER` and `VERTICAL_SCROLLBAR_NEVER`, which means 31 and 21. "scrollable" should return `Boolean.FALSE`, and "menu_id" should return the ampersand-prefixed source menu category. Two further checks are worth having. Calling the getter twice for a policy key should return equal values. After `getGUI`, the values stored through `setEditorAttribute` should match what the getter reports, which is the invariant the old comment only asserted.

@@ -8,6 +8,8 @@
 package oracle.dbtools.raptor.plsql.structure.arbori;
 
 import java.awt.Component;
+
+import javax.swing.ScrollPaneConstants;
 
 import oracle.dbtools.raptor.ui.RDockableWindow;
 import oracle.ide.Context;
@@ -25,6 +27,20 @@
 public class ArboriEditor extends Editor implements DockableFactory,BasicEditorPaneContainer {
 	private ArboriPanel gui = null;
 	public ArboriNode node = null;
+
+	// Keys of the editor attributes that this editor answers itself in getEditorAttribute.
+	private static final String EDITOR_ATTR_HORIZ_SBAR_POLICY =
+			"horizontal_scrollbar_policy";
+	private static final String EDITOR_ATTR_VERT_SBAR_POLICY =
+			"vertical_scrollbar_policy";
+	private static final String EDITOR_ATTR_SCROLLABLE = "scrollable";
+	private static final String EDITOR_ATTR_MENU_ID = "menu_id";
+
+	// Neither scrollbar is ever shown on the editor itself.
+	private static final Integer HORIZ_SBAR_POLICY =
+			Integer.valueOf(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	private static final Integer VERT_SBAR_POLICY =
+			Integer.valueOf(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
     
 	@Override
 	public void update(Object source, UpdateMessage message) {
@@ -52,17 +68,13 @@
 			// The buffer is acquired only once, when the panel is first built.
 			TextBuffer buf = node.acquireTextBuffer();
 			gui = new ArboriPanel(this, buf);
-			// These are the same values that getEditorAttribute returns for these two keys.
-			setEditorAttribute(EDITOR_ATTR_HORIZ_SBAR_POLICY, 31);
-			setEditorAttribute(EDITOR_ATTR_VERT_SBAR_POLICY, 21);
+			// The same constants are returned by getEditorAttribute for these two keys.
+			setEditorAttribute(EDITOR_ATTR_HORIZ_SBAR_POLICY, HORIZ_SBAR_POLICY);
+			setEditorAttribute(EDITOR_ATTR_VERT_SBAR_POLICY, VERT_SBAR_POLICY);
 		}
 		return gui;
 	}
 	
-	 private static final String EDITOR_ATTR_HORIZ_SBAR_POLICY =
-			    "horizontal_scrollbar_policy";
-	  private static final String EDITOR_ATTR_VERT_SBAR_POLICY =
-			    "vertical_scrollbar_policy";
     
     public Dockable getDockable(ViewId vid) {
         // A new anonymous window is created on every call.
@@ -87,13 +99,13 @@
 	  @Override
 	  public Object getEditorAttribute(String name) {
 		if (EDITOR_ATTR_HORIZ_SBAR_POLICY.equals(name))
-			return new Integer(31);
+			return HORIZ_SBAR_POLICY;
 		if (EDITOR_ATTR_VERT_SBAR_POLICY.equals(name))
-			return new Integer(21);
+			return VERT_SBAR_POLICY;
 		// don't let the editor itself scroll
-		if ("scrollable".equals(name))
+		if (EDITOR_ATTR_SCROLLABLE.equals(name))
 	  	   return Boolean.FALSE;
-		if ("menu_id".equals(name))
+		if (EDITOR_ATTR_MENU_ID.equals(name))
 			return "&" + CodeEditorConstants.CATEGORY_SOURCE_MENU;
 		return super.getEditorAttribute(name);
 	}
